The settings loader repeats itself. The manifest meta-data lookup is spelled out twice, once for int settings and once for string settings. The rule that drops the first character of a stored id is written out three times, and only one copy explains why. Anyone adding a setting or changing the rule has to keep the copies in step by hand.

Please state the lookup once and the first-character rule once, with its explanation. Id fields should never hold the unstripped value, even briefly. Loaded values, the missing-key defaults and the printed stack traces should stay as they are.

The two private readers, getIntMetaDataWithKey and getStringMetaDataWithKey, have nearly the same body. Each sets up a default, asks the package manager for the ApplicationInfo with GET_META_DATA, takes its metaData bundle, reads one key, and prints the stack trace if anything goes wrong. Only the default and the final Bundle call differ. The long getApplicationInfo line is the part most likely to drift, because it carries both the package name and the flag, and without that flag the bundle would not be filled in.

The second repetition is in loadTargetSettings. The sender id and the two ad ids each go through the same steps: read the string into the public static field, test the field for null, then overwrite it with substring(1). The reason is real but not obvious. An all-digit manifest value is parsed as a number, so getString would return null, and the stored value therefore carries one extra leading character. That explanation sits only in the sender id block. Someone who reads the ad id blocks alone sees a character vanish for no stated reason, and could easily take it for a bug.

I want one private method per idea. getMetaData does the lookup and returns the bundle, and both typed readers call it inside their existing try. getPrefixedStringMetaDataWithKey calls the plain string reader and drops the first character when there is a value, and the explanation moves into its doc comment. Each of the three ids then becomes a single assignment. The rule belongs in its own method and not in getStringMetaDataWithKey itself, because that method promises the string under the key, and a future setting that is not all digits should be able to use it without losing a character.

The obvious alternative is to fetch the bundle once in loadTargetSettings and pass it to the readers. That would save lookups, but it changes more than the duplication. Today each of the five settings does its own lookup under its own catch, so a missing bundle prints a stack trace for each setting. A shared bundle would need its own failure handling and would change that output. I leave the number of lookups alone. I also pass over a generic reader with a type parameter or callback, since two short methods with different return types are easier to read.

The catch has to stay in the typed readers, because that is where the default is known. getMetaData therefore declares PackageManager.NameNotFoundException and catches nothing. It can also return null when the app has no meta-data, and its doc comment should say so. The readers call straight through that null, and the resulting NullPointerException lands in the same catch (Exception e) that handles it today. With getMetaData in place, the local value variable in each reader has no job left, so I return from the try on success and from the catch on failure.

Take a sender id stored as x12345. At present getString yields x12345, the field holds x12345 for a moment, and the next assignment makes it 12345. With the new method the stripping happens before the assignment, so the field goes straight to 12345. If the key is absent, getString gives null, the strip is skipped, and the field is null both before and after. That null matters, because KidsAppCompilerReaderActivity decides whether to use the messaging service by testing GCM_SENDER_ID != null.

Now take an app with no meta-data bundle at all. Today bundle is null, bundle.getInt throws, the trace is printed, and value is still -1, so AGCS_APP_ID becomes -1. In the new form getMetaData returns null, the getInt call on it throws inside the try, the trace is printed, and the catch returns -1. The string reader follows the same path to null. The only difference is internal: a failure in the package manager call itself now has one more frame in its trace.

Short values need care. A stored value of one character, such as x, becomes an empty string and not null, and stays that way. A stored empty string makes substring(1) throw StringIndexOutOfBoundsException. That happens outside any try today, and it still will, because the new method strips after getStringMetaDataWithKey has returned. I am not adding a guard, since that would change what a bad manifest does. The one small difference is that the field now keeps its earlier value when that exception escapes, where today it is left holding the unstripped string.

Nothing public changes. The fields keep their names and types, loadTargetSettings keeps its signature, and the activity that calls it and then reads the fields needs no change. The order of loading also stays: the app id first, then the sender id, the two ad ids, and the interstitial interval. No import is needed, because Bundle, ApplicationInfo and PackageManager are all used already and the exception is nested in PackageManager.

A test should drive loadTargetSettings with a fake Context whose package manager returns a chosen bundle. I would pin four cases: all three ids stored with a leading character come out without it, absent ids are null, a null metaData gives -1 for the int settings and null for the ids, and a NameNotFoundException gives those same defaults. A further case with a one-character id should expect an empty string, so that nobody later merges that case with the missing key.

@@ -23,59 +23,58 @@
     public static String SMAATO_PUBLISHER_ID = null;
     public static int SMAATO_INTERSTITIAL_INTERVAL = -1;
     public static boolean SMAATO_ACTIVE = false;
+
+    /**
+     * Returns the app's meta-data bundle, or null when the app has none. Callers handle both the
+     * null and the exception with their own default.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
     
     /**
      * Returns -1 when the key is missing, isn't an int, or the lookup fails, e.g. when the app has
      * no meta-data bundle.
      */
     private static int getIntMetaDataWithKey(Context context, String key) {
-        int value = -1;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            value = bundle.getInt(key, value);
+            return getMetaData(context).getInt(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return value;
     }
     
     /**
      * Returns null when the key is missing, isn't a string, or the lookup fails.
      */
     private static String getStringMetaDataWithKey(Context context, String key) {
-        String value = null;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            value = bundle.getString(key);
+            return getMetaData(context).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return value;
     }
     
+    /**
+     * Reads a string and drops its first character. An all-digit manifest value would be parsed as
+     * a number, and getString would then return null, so such values are stored with one extra
+     * leading character. Returns null whenever getStringMetaDataWithKey does.
+     */
+    private static String getPrefixedStringMetaDataWithKey(Context context, String key) {
+        String value = getStringMetaDataWithKey(context, key);
+        return value != null ? value.substring(1) : null;
+    }
+
     public static void loadTargetSettings(Context context) {
 
         AGCS_APP_ID = getIntMetaDataWithKey(context, AGCS_APP_ID_KEY);
 
-        GCM_SENDER_ID = getStringMetaDataWithKey(context, GCM_SENDER_ID_KEY);
-        if (GCM_SENDER_ID != null) {
-            // The first character is dropped. An all-digit manifest value would be parsed as a
-            // number, and getString would then return null, so the value is read with one extra
-            // leading character.
-            GCM_SENDER_ID = GCM_SENDER_ID.substring(1);
-        }
-        
-        SMAATO_ADSPACE_ID = getStringMetaDataWithKey(context, SMAATO_ADSPACE_ID_KEY);
-        if (SMAATO_ADSPACE_ID != null) {
-            SMAATO_ADSPACE_ID = SMAATO_ADSPACE_ID.substring(1);
-        }
-        
-        SMAATO_PUBLISHER_ID = getStringMetaDataWithKey(context, SMAATO_PUBLISHER_ID_KEY);
-        if (SMAATO_PUBLISHER_ID != null) {
-            SMAATO_PUBLISHER_ID = SMAATO_PUBLISHER_ID.substring(1);
-        }
+        GCM_SENDER_ID = getPrefixedStringMetaDataWithKey(context, GCM_SENDER_ID_KEY);
+        SMAATO_ADSPACE_ID = getPrefixedStringMetaDataWithKey(context, SMAATO_ADSPACE_ID_KEY);
+        SMAATO_PUBLISHER_ID = getPrefixedStringMetaDataWithKey(context, SMAATO_PUBLISHER_ID_KEY);
         
         SMAATO_INTERSTITIAL_INTERVAL = getIntMetaDataWithKey(context, SMAATO_INTERSTITIAL_INTERVAL_KEY);
         // A stored 0 is treated like a missing key, so -1 is the only value that means unset.
